The ranking list should highlight exactly ranks 1 to 3, but any row whose seq is 0 or negative also gets the hot icon and the orange rank colour today. Such a row is not on the podium. The rank text also depends on the device language: on a device set to a language with its own digits, such as Arabic, the two-digit rank can come out in that script rather than the Western digits used by the rest of the row. The rank column should highlight only ranks 1 to 3 and show the same two-digit rank on every device.

The rank column in `getView` does two things with `getSeq()`. It renders the value as text with `String.format("%02d", ...)`, and it decides whether the row is highlighted with the test `getSeq() <= 3`. When that test passes, the row gets the hot icon and the `#ff8411` colour. Before that, the row is reset to a hidden icon and `#ff454545`, so a recycled view does not carry an old highlight. The reset is sound. The flaws are in the condition and in the formatting.

The condition has only an upper bound. The class describes the highlight as meant for ranks 1 to 3, but `<= 3` is also true for 0 and for every negative number. A seq of 0 most plausibly means the entry has no rank yet, or the server sent a placeholder. That row would show "00" in orange with a hot icon, as if it led the list. The fix is to require the seq to be at least 1 as well as at most 3.

The formatting issue comes from the two-argument `String.format`. It uses the default format locale of the device. Under some locales, for example Arabic, `%02d` produces native digits. The rank would then differ in script from the points text and the rest of the list, and any layout sized for two Latin digits could misbehave. Passing an explicit locale fixes this. `Locale.US` is the usual choice on Android for machine-like number rendering. The change needs `java.util.Locale` imported, since the file only imports `java.util.List` from that package today.

I put both rules in small private static helpers next to `getView`. One formats the seq and the other decides whether it is highlighted. I also add a constant for the highest highlighted rank, so that 3 appears once, named. I considered patching the two expressions inline, but a named predicate makes the 1-to-3 intent readable at the call site, and the formatter removes the awkward `new Object[]{Integer.valueOf(...)}` wrapping. In `getView` I read `getSeq()` once into a local, so the text and the highlight decision come from the same value. The other `this.popularities.get(position)` calls for avatar, name, company and points stay as they are, because they have nothing to do with the rank column.

The comments need updating. The comment inside the highlight block says seq 3 gets the icon and seq 4 keeps the defaults. That is still true, but it now also has to say that seq 0 keeps the defaults, which was false before. The comment above the `if` gains the note that 0 or below is not a rank. The `%02d` comment above the text line stays accurate, because the pattern and its padding do not change.

Here is an example with a default locale of English. Seq 7 shows "07" in `#ff454545` without an icon, before and after the change. Seq 2 shows "02" in orange with the icon, before and after. Seq 0 currently shows "00" in orange with the hot icon. After the change it shows "00" in the default grey with the icon gone. Seq -1 shows "-1" in both cases, but it too loses the highlight. Under an Arabic default locale, seq 7 currently may render with Arabic-Indic digits, and after the change it renders "07".

For edge cases, seq 1 and seq 3 are the inclusive bounds and must still be highlighted, while seq 4 must not be. Three-digit ranks such as 123 still print in full, because `%02d` only pads and never truncates. If `getSeq()` returns a boxed value, unboxing into the local `int` behaves as today's `Integer.valueOf` call and the comparison already did.

A test should bind rows with seq values 0, 1, 3 and 4 and check the hot icon visibility and text colour for each. Only 1 and 3 should be visible and orange. It should also bind a row whose seq is 0 after a highlighted row has used the same view, to confirm the reset still clears the highlight. Finally, it should set the default locale to Arabic and assert that seq 7 yields the text "07". Nothing visible to the activity changes: the constructor and `setPopularities` keep their signatures and behaviour.

@@ -20,10 +20,14 @@
 import com.eldaren.prints.custom.models.service_map.PopularityDetailsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopularityAdapter extends BaseAdapter {
     private Context context;
     private List<PopularityDetailsModel> popularities;
+
+    /** Highest rank that gets the hot icon and the orange rank colour. */
+    private static final int HIGHLIGHTED_RANKS = 3;
 
 
     class PopularityViewHolder {
@@ -88,18 +92,34 @@
         // its highlight.
         popularityHolder.hotIcon.setVisibility(View.GONE);
         popularityHolder.seq.setTextColor(Color.parseColor("#ff454545"));
+        int seq = this.popularities.get(position).getSeq();
         // %02d pads to two digits: seq 7 shows "07", 12 shows "12", and 123 shows "123".
-        popularityHolder.seq.setText(String.format("%02d", new Object[]{Integer.valueOf(this.popularities.get(position).getSeq())}));
+        popularityHolder.seq.setText(formatSeq(seq));
         ImageLoader.getInstance().loadCircleImage(this.popularities.get(position).getAv(), popularityHolder.headIcon, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
         popularityHolder.name.setText(this.popularities.get(position).getName());
         popularityHolder.company.setText(this.popularities.get(position).getCname());
         popularityHolder.point.setText(this.popularities.get(position).getPoint() + "点");
-        // The top three entries are highlighted
-        if (this.popularities.get(position).getSeq() <= 3) {
-            // Seq 3 gets the icon and orange colour; seq 4 keeps the defaults set above.
+        // The top three entries are highlighted; a seq of 0 or below is not a rank and stays plain
+        if (isHighlighted(seq)) {
+            // Seq 3 gets the icon and orange colour; seq 0 and seq 4 keep the defaults set above.
             popularityHolder.hotIcon.setVisibility(View.VISIBLE);
             popularityHolder.seq.setTextColor(Color.parseColor("#ff8411"));
         }
         return convertView;
     }
+
+    /**
+     * Formats a rank with at least two Western digits whatever the device locale, so that seq 7
+     * shows "07" on every device.
+     */
+    private static String formatSeq(int seq) {
+        return String.format(Locale.US, "%02d", seq);
+    }
+
+    /**
+     * Only ranks 1 to 3 are highlighted; a seq of 0 or below is not a podium rank.
+     */
+    private static boolean isHighlighted(int seq) {
+        return seq >= 1 && seq <= HIGHLIGHTED_RANKS;
+    }
 }
